The base class for the home fragment wires up Hilt field injection and the context wrapper, but it does nothing for view models. The fragment's default ViewModel factory is still the plain one it inherits. A `@HiltViewModel` with an injected constructor, requested from the home fragment through the default factory, cannot be built and fails at runtime. The home screen should be able to get Hilt-built view models through the normal default-factory path. Plain view models must keep working exactly as they do now, and nothing about attach, injection or context handling should change.

Right now this base class does three Hilt jobs. When the fragment attaches, it builds a fragment-bound `ContextWrapper` from the host context and keeps it. It injects the concrete `MelbeBexHomeFragment` once, through the generated `HomeFragmentComponent`. And `onGetLayoutInflater` clones the inflater onto a wrapper, so that views inflated by the fragment can reach the same component. The header comment describes exactly those three duties and nothing more.

The gap is view models. The class does not override `getDefaultViewModelProviderFactory`, so the fragment uses whatever factory its superclasses give it. For an androidx fragment that is probably the stock saved-state factory. That factory can build a view model with a no-argument constructor, or one taking an `Application` and/or a `SavedStateHandle`, by reflection. It knows nothing about Hilt bindings. A view model annotated `@HiltViewModel` whose constructor takes a repository or use case therefore cannot be built by the default path. `MelbeBexHomeFragment` is a Kotlin fragment built on a view-binding base, and it is the kind of class that would ask for its view model with `by viewModels()`, which goes through exactly that default factory.

Hilt already ships the piece that closes this gap: `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)` in `dagger.hilt.android.internal.lifecycle`. It returns a factory that builds `@HiltViewModel` classes from the fragment's component. For anything else it hands the request to the delegate. If I pass `super.getDefaultViewModelProviderFactory()` as the delegate, every view model that works today is still built by the same factory as today. Only Hilt view models take the new route. The file already depends on `dagger.hilt.android` internals (`FragmentComponentManager`, `FragmentGetContextFix`), so this adds no new library. It only needs two imports: the Hilt helper and `androidx.lifecycle.ViewModelProvider` for the return type.

I considered one alternative: have `MelbeBexHomeFragment` pass an explicit factory to each `viewModels` call. That pushes the wiring into every call site, and it is easy to forget in the next screen built on this base. The whole point of this class is to hide the Hilt plumbing from the subclass, the same way it already hides injection and the context wrapper. So the override belongs here. A second option is to keep the factory in a field. That would tie the instance to one moment in the lifecycle, and it would duplicate caching that `ViewModelStore` already does per key, so I will return a fresh wrapping factory on each call.

Timing matters. `getFragmentFactory` looks up an entry point on the fragment, so the component must already be available, and that only holds once the fragment is attached. I build the delegate first, by calling `super.getDefaultViewModelProviderFactory()` as the argument. So a call before attach still fails the way it does today: androidx throws its `IllegalStateException` about accessing view models from a detached fragment. It never fails inside Hilt with a less clear error. After attach, `onAttach` has already run `ensureContextWrapper()` and `inject()`, so the component the factory reaches is the same one that injected the fields. I want no extra guard for this case, because the existing exception already covers it.

Dependencies are the one thing I cannot settle from this class alone. `getFragmentFactory` resolves its entry point through the fragment, which the existing `inject()` already treats as a `GeneratedComponentManager`. The component behind it is the custom `HomeFragmentComponent`. It probably exposes Hilt's fragment-level view model entry point, since the factory cannot work otherwise. That still has to be checked in the component's module setup, and if it is missing it needs installing there, not in this class.

Here is a concrete case. Suppose the home fragment asks for a `HomeViewModel` that is `@HiltViewModel` with an `@Inject` constructor taking a repository. Under the present lines, the inherited factory looks for a reflective constructor, finds none it can call, and throws a `RuntimeException` saying it cannot create an instance of the class. Under the new lines, the Hilt factory sees the annotation, builds the view model from the component with the repository injected, and returns it. A second case is a plain view model with a no-argument constructor and no Hilt annotation. Today the inherited factory builds it. After the change the Hilt factory delegates to that same inherited factory, so the result is identical.

Some things are outside this change. Scoping by `activityViewModels()` uses the activity's factory, not this one, so it is unaffected. Saved state keeps working, because Hilt's factory passes a `SavedStateHandle` built from the fragment's arguments and registry, just as the default factory does. The attach check, the `injected` guard, `getContext` and `onGetLayoutInflater` all stay exactly as they are. The header comment claims the class adds injection and one shared component for views and code. It should now also say that the default view model factory goes through that component, or it would undersell what the class does.

A test should fix three behaviours. A `@HiltViewModel` requested through `viewModels()` on an attached home fragment comes back with its dependencies injected. A plain no-argument view model is still created and is not routed through Hilt bindings. Asking for the default factory before attach still throws the androidx `IllegalStateException`, not an error from Hilt's entry-point lookup. A Robolectric or instrumented Hilt test that launches the home fragment in a Hilt test activity covers all three.

The work touches the header comment, two import sites and one new override placed next to `onGetLayoutInflater`, since both are about how the fragment exposes its component to other parts of the framework. I keep the override in the file's style: two-space indentation, a short Javadoc explaining the delegation, and no annotations the file does not already import.

@@ -3,7 +3,9 @@
  * MelbeBexHomeFragment. On attach a fragment-bound ContextWrapper is built from the host context
  * and the subclass is injected once from its component. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater onto a wrapper, so views and code both reach one
- * component.
+ * component. The default ViewModel factory is wrapped by Hilt as well, so view models annotated
+ * with HiltViewModel are built from that same component while every other view model is still
+ * created by the factory inherited from the superclass.
  */
 package com.quararo.melbebex.presentation.ui.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -21,6 +24,7 @@
 
 import app.injection.fields.MelbeBexUserProfileBaseFragment;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -51,6 +55,18 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Routes the default ViewModel factory through Hilt. View models annotated with HiltViewModel are
+   * created from this fragment's component; every other request is delegated to the factory the
+   * superclass provides, so plain view models are built exactly as before. The delegate is taken
+   * first, so calling this before attach still fails with the superclass's own exception.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    return DefaultViewModelFactories.getFragmentFactory(this, delegate);
   }
 
   @Override
